The finish-time setter is the only setter that assigns its field without `this.`. It works only because the parameter and the field differ in letter case. Two comments are needed to explain that. Renaming the parameter, or a careless copy, would silently turn it into a self-assignment. The setter should follow the same pattern as its neighbours, with no change in behaviour or serialized form.

Every setter in this class writes its field through `this.`, except `setFinishTime`. That one writes `FinishTime = finishTime;`, where the two names differ only in the capital F. The code is correct today, because Java is case-sensitive and the bare `FinishTime` resolves to the field. The trouble is that correctness hangs on a single letter. Two comment blocks exist only to explain the oddity: one on the field and one on the setter. If someone renamed the parameter to `FinishTime`, perhaps to match the getter, the line would assign the parameter to itself and compile without complaint. The finish time would then stay null. `RepairDetailsActivity` reads that value back through `getFinishTime` to fill `tv_FinishTime`, so the screen would quietly go blank.

The obvious cleanup is to rename the field to `finishTime` so it matches `finishName`, `checkTime` and the rest. I am not doing that. The class implements `Serializable` and declares no serialVersionUID. Private instance fields count toward the computed default UID and define the stream layout, so a rename would make previously written objects fail to deserialize. It would also drop the value. I keep the capitalised name and make the setter say what it means: `this.FinishTime = finishTime;`. The setter now reads like the other seventeen. It no longer needs a comment explaining scope resolution, and it stays correct even if the parameter's case changes.

Two places are involved. The first is the javadoc on the field. It currently says the capital letter is "why its setter assigns it without a this prefix", which becomes false. I rewrite it to give the real reason the odd name survives, namely the serialized form, and to note that the setter now uses `this` like the others. The second is the setter itself. Its explanatory javadoc goes away together with the bare assignment. The getter already returns `FinishTime` directly, and that needs no change. `toString` keeps printing the label `FinishTime=` exactly as before.

Behaviour is identical before and after. Calling `setFinishTime("2016-05-03 10:00")` and then `getFinishTime()` returns "2016-05-03 10:00" under both versions. Calling `setFinishTime(null)` on an object holding a time clears it to null in both. The `Anlyzing` parser and the detail activity therefore see no difference. A fresh object's `toString` still contains `FinishTime=null`.

A test should pin down two things. The first is the set/get round trip for the finish time, including null. The second is that an instance with a finish time survives an ObjectOutputStream/ObjectInputStream round trip with the value intact. That guards against a future "consistency" rename of the field breaking stored or transferred objects. I change no other accessor, field or comment.

@@ -31,8 +31,9 @@
 	private String warnName;// warn_person 报修报警人
 	private String finishName;//finish_person
 	/**
-	 * This field is capitalised, unlike its neighbours, which is why its setter assigns it without
-	 * a this prefix.
+	 * This field is capitalised, unlike its neighbours. The name stays as it is because field
+	 * names are part of the default serialized form of this class; its setter still writes it
+	 * through this, like every other setter.
 	 */
 	private String FinishTime;//finish_time  报修完成时间 
 	private String checkTime;//check_time
@@ -165,12 +166,8 @@
 		return finishName;
 	}
 
-	/**
-	 * The parameter differs from the field only in letter case, so the bare name on the left
-	 * refers to the field.
-	 */
 	public void setFinishTime(String finishTime) {
-		FinishTime = finishTime;
+		this.FinishTime = finishTime;
 	}
 
 	public String getFinishTime() {
